The Open Graph response carries a preview image URL and its width and height, but gives callers no way to reason about them. A bare entry built from only a URL reports sizes of 0, and nothing says whether 0 means "no image" or "size not declared". Every view that lays out a preview has to repeat the same checks and the same scaling arithmetic, including the division by height. The response should answer these questions itself: whether there is an image, whether its size is known, its aspect ratio, and its size when scaled to a given width or height.

Today the class is a plain holder. It stores a URL, a site name, a title, a description, an image URL, and an integer width and height. It has getters for all of them and an equals/hashCode pair over those seven fields. The one-argument constructor leaves the four strings null and both sizes 0. A comment there already says that a width and height of zero is what a caller sees when no image size is known. That convention exists only as a comment. Nothing in the type expresses it.

Callers work around this. The post view compares getImageWidth() against a minimum width to decide how to show the image. It then hands the raw URL, width and height to an image optimizer. The feed converter reads the height with a 0 fallback when the object is missing. Each of them has to know that 0 means "unknown", and anyone who wants the displayed height at a given width has to divide by the height. When the page declared no size, that division is by zero. The knowledge belongs to the object that owns the numbers, so that is where I want the answers to live.

The feature is a set of derived queries. hasImage() says whether an image URL is present. hasImageSize() says whether both dimensions are known. getImageAspectRatio() gives width over height. getImageHeightForWidth(int) and getImageWidthForHeight(int) scale the image while keeping its proportions. All of them are computed from the existing fields and none of them adds state.

Keeping the state unchanged matters. The object is deserialized as a Gson response and is also Serializable. A new field could change what is read from the server or what is written to saved data, and it would also have to go into equals and hashCode. Methods change neither. Both constructors, all getters, equals and hashCode stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values.

I considered an alternative the code itself hints at: make the sizes nullable Integers, so that "unknown" is null instead of 0. That would change the getter return types that the view and the converter rely on, and it would change the serialized form. It is far too invasive for what is needed. Treating "greater than zero" as "known" follows the convention the constructor comment already states, and it costs callers nothing.

For hasImage() I use Strings.isNullOrEmpty from Guava. The file already depends on Guava through Objects, and the view code already uses the same helper, so it fits. This needs one new import next to the existing Objects import. A URL made only of whitespace counts as present under this check. I accept that: the class does no trimming or validation elsewhere, and deciding what a valid URL is belongs to whoever fetches the image.

hasImageSize() requires imageWidth > 0 && imageHeight > 0. A zero or negative value on either side means the size is unusable, so both must be positive. This is the single guard the other size helpers rely on.

getImageAspectRatio() returns a float and falls back to 0 when the size is unknown. That avoids dividing by a zero height and avoids returning NaN or Infinity to layout code. A ratio of 0 can never come from a real image, so callers can tell the cases apart, and hasImageSize() is there for anyone who wants to ask explicitly.

The two scaling methods share one private helper, scale(target, numerator, denominator). It returns 0 when the target is not positive or the size is unknown. Otherwise it computes target * numerator / denominator in double, rounds with Math.round, and clamps the long result to Integer.MAX_VALUE before casting. The arithmetic is done in double because the plain int product of a target and a dimension can overflow. Rounding rather than truncating keeps the result closest to the true proportional value.

A typical card image makes the behaviour concrete. Take an entry with width 1200 and height 630. Today a caller gets 1200 and 630 and has to do the arithmetic alone. With the new methods:
- hasImageSize() is true.
- getImageAspectRatio() is about 1.9047619.
- getImageHeightForWidth(600) computes 600 × 630 / 1200 = 315.0 and returns 315.
- getImageWidthForHeight(100) computes 100 × 1200 / 630 ≈ 190.48 and returns 190.

For a bare new OpenGraph(url), the getters still return 0 and null as before. The new methods report:
- hasImage() and hasImageSize() are false.
- The aspect ratio is 0.
- getImageHeightForWidth(600) is 0.

Nothing in that case throws.

Edge cases to cover:
- A negative target, or a target of 0, yields 0.
- A width of 0 with a height of 200 counts as unknown, so scaling yields 0 rather than a division by zero.
- A 1 by 3 image scaled to width 100 gives 300 for the height.
- Scaling height 100 back to width gives 33.33, which rounds to 33.
- Very large values stay in range. Width 1 and height Integer.MAX_VALUE scaled to width 2 clamp to Integer.MAX_VALUE instead of wrapping negative.

Two comments have to follow the change. The header comment describes the class as a set of stored values with equality over seven fields. It should add that the helpers are derived and add no state, which also makes clear that equality and hashing are unaffected. The constructor comment about zero sizes should point to hasImageSize(), since that is now the supported way to ask the question the comment describes. The equals comment about getClass and BaseResponse stays accurate because equals does not change.

No caller has to change, but the view and converter can later replace their own checks with these methods. That is a separate step. Here I only make the answers available, and I keep every current result identical so the two kinds of change do not mix.

A test should pin down several things:
- The full-constructor example above: 315, 190, and the ratio to a small tolerance.
- The bare-entry case returning false, 0 and 0 without an exception.
- Each half of the hasImageSize() guard on its own: width 0 with a positive height, then height 0 with a positive width.
- Non-positive targets.
- The clamp at Integer.MAX_VALUE.
- hasImage() for null, the empty string and a real URL.
- That two entries differing only in ways the new methods describe still compare by the same seven fields as before, so equality is visibly untouched.

@@ -3,11 +3,14 @@
  * title, description, and the preview image with its size. The one-argument constructor builds a
  * bare entry with only the URL, leaving the strings null and the sizes 0, while the full
  * constructor takes every value as given. Equality and hashing cover all seven fields declared
- * here.
+ * here. Helpers report whether a preview image and its size are known and scale the image to a
+ * target width or height; they are derived from those fields and add no state, so they change
+ * neither equality nor what is serialized.
  */
 package com.cydanix.api.model.opengraph;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.cydanix.api.response.BaseResponse;
 
 import java.io.Serializable;
@@ -36,7 +39,7 @@
         description = null;
         imageUrl = null;
         // Zero width and height are what a caller sees when no image size is known; for example,
-        // getImageWidth() returns 0 for new OpenGraph(url).
+        // getImageWidth() returns 0 for new OpenGraph(url), and hasImageSize() reports false.
         imageWidth = 0;
         imageHeight = 0;
     }
@@ -84,6 +87,16 @@
     }
 
 
+    /**
+     * Tells whether the page declares a preview image.
+     *
+     * @return true when the image url is neither null nor empty
+     */
+    public boolean hasImage() {
+        return !Strings.isNullOrEmpty(imageUrl);
+    }
+
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -91,6 +104,54 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+
+    /**
+     * Tells whether both image dimensions are known. Sizes of zero or below mean the page did not
+     * declare them, as with an entry built from the url alone.
+     *
+     * @return true when width and height are both greater than zero
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+
+    /**
+     * Returns the width of the preview image divided by its height.
+     *
+     * @return the aspect ratio, or 0 when {@link #hasImageSize()} is false
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+
+    /**
+     * Returns the height the preview image takes when scaled to the given width, keeping its
+     * aspect ratio.
+     *
+     * @param targetWidth width the image is laid out at
+     * @return the rounded height, or 0 when the target width is not positive or the size is unknown
+     */
+    public int getImageHeightForWidth(final int targetWidth) {
+        return scale(targetWidth, imageHeight, imageWidth);
+    }
+
+
+    /**
+     * Returns the width the preview image takes when scaled to the given height, keeping its
+     * aspect ratio.
+     *
+     * @param targetHeight height the image is laid out at
+     * @return the rounded width, or 0 when the target height is not positive or the size is unknown
+     */
+    public int getImageWidthForHeight(final int targetHeight) {
+        return scale(targetHeight, imageWidth, imageHeight);
     }
 
 
@@ -135,4 +196,14 @@
         // Hashes the same seven fields that equals compares, so equal objects hash alike.
         return Objects.hashCode(url, siteName, title, description, imageUrl, imageWidth, imageHeight);
     }
+
+
+    private int scale(final int target, final int numerator, final int denominator) {
+        // Computed in double so the product cannot overflow, then rounded and clamped to int.
+        if (target <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        final long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
